The contact and device converters read each source element by calling list.get(i) again for every field, four times per element, and guard the loop with an emptiness check that the loop already covers. The code is noisy, and it is slower than it needs to be for lists without fast indexed access. Both converters should read each element once and keep their current results.

convertContacts and convertDevices share the same shape. Each creates an ArrayList, checks `list!=null && !list.isEmpty()`, runs an indexed loop from 0 to `list.size()`, and fetches the element again with `list.get(i)` for every property it copies. In convertContacts that means four reads per element, for getUserId, getName, getPhone and getRoleName. convertDevices also reads four times, for getDeviceId, getDeviceName, getDeviceIcon and isChosen. Both parameters are declared as plain `List`, so nothing guarantees random access. With a linked list, every one of those `get(i)` calls walks the list again. The repetition also makes the field mapping harder to read than it should be.

The file already shows a better pattern. convertRecords pulls the element into a local `bean` once and reads every property from it. I am bringing the other two converters in line with that and using an enhanced for loop over the list. The index was only ever used to fetch the element, so nothing is lost. Once the loop is a for-each, the `!list.isEmpty()` half of the guard does nothing, because an empty list simply runs the body zero times. I keep only the null check, which is still needed. I also considered a generic helper that takes a mapping function and builds the list. That would touch convertRecords and its ArrayList signature too, and a small loop per converter keeps the code in the style the file already uses, so I am leaving that alone.

Nothing a caller sees changes. The method names, parameter types and return types stay the same, so the repository's mapper field and any code calling convertConfig behave as before. The javadoc claims still hold. A null or empty input returns a new empty list, output order matches input order because the list's iterator returns elements in index order, and convertConfig still always sets non-null contact and device lists. A null element inside the list still fails the same way, with a NullPointerException on the first getter. A list that another thread modifies during conversion could now raise ConcurrentModificationException from the iterator where the indexed loop would not. Nothing here suggests the lists are shared like that.

For example, pass two contacts to convertContacts, with userIds "u1" and "u2" and names "Ann" and "Bo". Today the method makes eight `get` calls and returns ContactInfo objects with ids "u1" and "u2" and names "Ann" and "Bo", in that order. After the change each element is read once by the iterator and the output is identical. A null list returns an empty ArrayList in both versions. An empty list skips the block today because of the isEmpty check, and after the change it enters the block but skips the loop, so it still returns an empty ArrayList.

A test should cover each converter with null, empty and two-element inputs. It should check every copied field, including userId landing in the contact's id and the device's chosen flag, and it should assert that the order is kept. Running the same checks against a LinkedList input confirms that the result does not depend on the list type.

@@ -45,13 +45,13 @@
      */
     public List<ContactInfo> convertContacts(List<TuyaCommunityUrgentHelpContactInfoBean> list){
         List<ContactInfo> urgentHelpContacts = new ArrayList<>();
-        if(list!=null && !list.isEmpty()){
-            for(int i=0;i<list.size();i++){
+        if(list!=null){
+            for(TuyaCommunityUrgentHelpContactInfoBean bean : list){
                 ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setId(list.get(i).getUserId());
-                contactInfo.setName(list.get(i).getName());
-                contactInfo.setPhone(list.get(i).getPhone());
-                contactInfo.setRoleName(list.get(i).getRoleName());
+                contactInfo.setId(bean.getUserId());
+                contactInfo.setName(bean.getName());
+                contactInfo.setPhone(bean.getPhone());
+                contactInfo.setRoleName(bean.getRoleName());
                 urgentHelpContacts.add(contactInfo);
             }
         }
@@ -119,13 +119,13 @@
     public List<UrgentHelpDeviceBean> convertDevices(List<TuyaCommunityUrgentHelpDeviceBean> list){
 
         List<UrgentHelpDeviceBean> urgentHelpDeviceBeans = new ArrayList<>();
-        if(list!=null && !list.isEmpty()){
-            for(int i=0;i<list.size();i++){
+        if(list!=null){
+            for(TuyaCommunityUrgentHelpDeviceBean bean : list){
                 UrgentHelpDeviceBean urgentHelpDeviceBean = new UrgentHelpDeviceBean();
-                urgentHelpDeviceBean.setDeviceId(list.get(i).getDeviceId());
-                urgentHelpDeviceBean.setDeviceName(list.get(i).getDeviceName());
-                urgentHelpDeviceBean.setDeviceIcon(list.get(i).getDeviceIcon());
-                urgentHelpDeviceBean.setChosen(list.get(i).isChosen());
+                urgentHelpDeviceBean.setDeviceId(bean.getDeviceId());
+                urgentHelpDeviceBean.setDeviceName(bean.getDeviceName());
+                urgentHelpDeviceBean.setDeviceIcon(bean.getDeviceIcon());
+                urgentHelpDeviceBean.setChosen(bean.isChosen());
                 urgentHelpDeviceBeans.add(urgentHelpDeviceBean);
             }
         }
